The APK update download is not reliable. If the connection ends early, the truncated file is returned as if it were complete. If the server or a network gateway answers with a web page instead of the package, that page is saved under the APK's name. The earlier downloaded copy is deleted before the new download even starts, and any failure leaves a broken file behind. Streams also stay open when something goes wrong.

The updater should only ever receive a complete APK. A failed download must raise an IOException and leave the previous copy untouched.

Today `getApk` builds the target name from `packageName` and `versionName`, deletes any existing file with that name, and opens a `URLConnection` with 30-second connect and read timeouts. It then copies the input stream into a `FileOutputStream` on that same path until `read` returns -1. After flushing and closing it returns `Uri.fromFile(offlineFile)`. The copy loop is the only integrity check there is, and it checks nothing. The body is treated as finished whenever the stream reports end of stream.

That is the core weakness. A server or proxy that drops the connection halfway usually looks like a normal end of stream to the reader, so the loop exits cleanly. The method then hands back a Uri to a file that is only part of the package. The same applies to a gateway or captive page that answers with status 200 and a bit of HTML. `getInputStream` throws for error statuses, but not for a successful response whose body is not an APK at all. Either way the caller receives a Uri to something that cannot be installed.

There are two more problems, both about the state left behind. The old copy is deleted before any byte of the new one has arrived, so a failed attempt loses a file that was good. Any exception thrown between opening the streams and the closing calls skips those calls. That leaks the connection and the file handle, and leaves a partial file under the final name. The next attempt deletes that file again, but nothing else does.

I want the method to produce the final file only when the download has provably finished and looks like an APK. The natural way is to download into a sibling file and move it into place at the end. I name the sibling by appending `.part`, so "a.b" with "1.2" downloads into "a.b.1.2.apk.part" and ends as "a.b.1.2.apk" exactly as before. The suffix sits in a constant at the top of the class. The returned Uri points to the same path as today, so callers get the same value on success.

For completeness I compare the number of bytes written with `conn.getContentLength()`. I read that value after `getInputStream`, not before. If the connection fails, `getContentLength` quietly returns -1, while `getInputStream` is the call that reports the real error. When the length is -1, which happens for chunked responses and probably also when the platform transparently decompresses a gzip body, there is nothing to compare, so the count check is skipped. Any other mismatch, too few or too many bytes, becomes an IOException naming the file and both numbers.

The length alone does not catch a wrong body, so I also check the first four bytes. Every APK is a zip archive and starts with the local file header 0x50 0x4B 0x03 0x04. A small private helper reads exactly that many bytes, looping because `read` may return fewer than requested, and compares them with `Arrays.equals`. A file shorter than four bytes fails the check. I considered verifying a checksum instead. But `VersionInfo` carries no hash as far as the uses show, and adding one would change the version file the server publishes, so the header check is the strongest test available without touching that format.

Only after both checks does the method move the file. `renameTo` does not replace an existing target on every file system, so the earlier copy is deleted just before the rename, and a failed delete or rename becomes an IOException. That means the earlier copy is kept through the whole download and both checks. It is given up only at the last step, and only when a verified replacement is ready. On Android the rename itself would probably replace the target anyway, but the explicit delete makes the result independent of that.

Cleanup moves into a `finally` block guarded by a `completed` flag set as the last statement of the `try`. The output stream is closed inside the `try` as soon as the copy ends, and then set to null. Closing flushes the 1024-byte buffer into the file before the size or the header are checked. That keeps the existing rule that buffered bytes must reach the file, and the comment about flush order goes away along with the separate flushes. In `finally`, both streams are closed through a small quiet-close helper, so a failing close never hides the exception that got us there. When `completed` is false, the partial file is deleted.

I close the raw `inputStream` rather than the `BufferedInputStream` wrapped around it. Closing the underlying stream is enough, and its reference exists from the first statement of the `try`. The helper takes a `Closeable`, which needs an import. The header check needs imports for `FileInputStream` and `Arrays`. Nothing else in the class changes.

An example shows the difference. Suppose the server announces 5000000 bytes and the connection ends after 3145728. Today the loop ends normally, the method returns a Uri to a 3145728-byte "a.b.1.2.apk", and the previous copy is already gone. With the new lines the count check throws "a.b.1.2.apk: received 3145728 of 5000000 bytes". The ".part" file is deleted, and any earlier "a.b.1.2.apk" is still there because the delete-and-rename step is never reached.

A second example is a 200 response whose body starts with "<htm". Today that page is saved as "a.b.1.2.apk" and returned. With the new lines the count matches if the gateway sent a length, but the first four bytes are 0x3C 0x68 0x74 0x6D rather than the zip header. The method throws "a.b.1.2.apk is not an APK" and removes the partial file.

The method already declares `IOException`, so the one caller, `GetApkTask`, must already catch or pass it on. The new failures arrive through that same path and need no change there. The difference a caller notices is that a truncated or non-APK download now fails instead of appearing to succeed. A partial ".part" file can also exist briefly during a download. A leftover one from a killed process is harmless, because `FileOutputStream` truncates it on the next attempt.

Tests should cover five cases. A complete body with a matching length and a zip header should yield the final file, with no ".part" file left over. A body shorter than the announced length should throw, delete the partial file and leave an existing final file byte-for-byte intact. A body with a wrong header should throw in the same way. A response without a length but with a valid header should still succeed. Finally, a body of fewer than four bytes should be rejected by the header check rather than cause an out-of-range read.

@@ -6,7 +6,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -32,6 +35,11 @@
 
 public class WebService
 {
+	// Appended to the APK's name for the file the download is written into until it is checked
+	private static final String PARTIAL_SUFFIX = ".part";
+	// Every APK is a zip archive and starts with the zip local file header "PK\3\4"
+	private static final byte[] APK_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+	
 	/**
 	 * Downloads the named version file and builds a VersionInfo from the JSON object in its body.
 	 * Checked exceptions reach the caller unchanged, though none are declared.
@@ -90,17 +98,19 @@
 	/**
 	 * Downloads "<packageName>.<versionName>.apk" into the APK folder, e.g. "a.b" and "1.2" give
 	 * "a.b.1.2.apk", and returns a file Uri to it.
+	 * The body is first written to the same name with ".part" appended, e.g. "a.b.1.2.apk.part".
+	 * It replaces the APK only when it is complete, that is as long as the announced
+	 * Content-Length if the server sends one, and when it starts with the zip header every APK has.
+	 * Otherwise an IOException is thrown, the partial file is deleted and an earlier copy of the
+	 * APK is left in place.
 	 */
 	public static Uri getApk(VersionInfo versionInfo) throws IOException 
 	{
 		String FileName = versionInfo.packageName + "." + versionInfo.versionName + ".apk";
 		File offlineFile = new File(fileTool.getApkFolder() + "/" + FileName);
-		// Any earlier copy is removed first so the download writes a new file. The delete result
-		// is not checked.
-		if (offlineFile.exists())
-		{
-			offlineFile.delete();
-		}
+		// The download goes into a separate file, so an earlier copy survives a failed attempt.
+		// FileOutputStream truncates a partial file left over from an interrupted attempt.
+		File partialFile = new File(offlineFile.getPath() + PARTIAL_SUFFIX);
 		
 		String urlString = "http://updates.example/fbPhotos/downloads/" + FileName;
 		URL url = new URL(urlString);
@@ -111,27 +121,83 @@
 		// 30000 ms, so 30 seconds, both for connecting and for each blocking read.
 		conn.setReadTimeout(30000);
 		
-		InputStream inputStream = conn.getInputStream();
-		BufferedInputStream bufferedInputStream= new BufferedInputStream(inputStream);
-		FileOutputStream fileOutputStream = new FileOutputStream(offlineFile);
-		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 1024);
-		byte[] buf = new byte[1024];
-		int len;
-		// read returns -1 only at end of stream. A zero-length read writes nothing and the loop
-		// continues.
-		while ((len = bufferedInputStream.read(buf, 0, 1024)) >= 0) 
-		{
-			bufferedOutputStream.write(buf, 0, len);
-		}
-		fileOutputStream.flush();
-		// This flush must come before fileOutputStream is closed. Otherwise up to 1024 bytes still
-		// held in the buffer would never reach the file.
-		bufferedOutputStream.flush();
-		fileOutputStream.close();
-		bufferedOutputStream.close();
-		inputStream.close();
+		InputStream inputStream = null;
+		BufferedOutputStream bufferedOutputStream = null;
+		long totalLength = 0;
+		boolean completed = false;
+		try
+		{
+			inputStream = conn.getInputStream();
+			// Read after connecting; -1 when the server does not announce a length
+			int expectedLength = conn.getContentLength();
+			BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partialFile), 1024);
+			byte[] buf = new byte[1024];
+			int len;
+			// read returns -1 only at end of stream. A zero-length read writes nothing and the loop
+			// continues.
+			while ((len = bufferedInputStream.read(buf, 0, 1024)) >= 0) 
+			{
+				bufferedOutputStream.write(buf, 0, len);
+				totalLength += len;
+			}
+			// close flushes the buffer into the file first, so the checks below see every byte.
+			bufferedOutputStream.close();
+			bufferedOutputStream = null;
+			
+			// A connection that ends early also reaches end of stream, so only the count shows
+			// that the body was cut short.
+			if (expectedLength >= 0 && totalLength != expectedLength)
+			{
+				throw new IOException(String.format("%s: received %d of %d bytes", FileName, totalLength, expectedLength));
+			}
+			if (!hasApkSignature(partialFile))
+			{
+				throw new IOException(FileName + " is not an APK");
+			}
+			
+			// renameTo does not replace an existing file on every file system, so the earlier
+			// copy is removed only now that the new one has passed the checks.
+			if (offlineFile.exists() && !offlineFile.delete())
+			{
+				throw new IOException("Cannot delete " + offlineFile.getPath());
+			}
+			if (!partialFile.renameTo(offlineFile))
+			{
+				throw new IOException("Cannot rename " + partialFile.getPath() + " to " + offlineFile.getName());
+			}
+			completed = true;
+		}
+		finally
+		{
+			closeQuietly(bufferedOutputStream);
+			closeQuietly(inputStream);
+			if (!completed) partialFile.delete();
+		}
 		
 		return Uri.fromFile(offlineFile);
+	}
+	
+	// Returns true when the file starts with APK_SIGNATURE; a shorter file gives false.
+	private static boolean hasApkSignature(File file) throws IOException
+	{
+		InputStream inputStream = new FileInputStream(file);
+		try
+		{
+			byte[] header = new byte[APK_SIGNATURE.length];
+			int total = 0;
+			while (total < header.length)
+			{
+				int n = inputStream.read(header, total, header.length - total);
+				if (n == -1) return false;
+				total += n;
+			}
+			return Arrays.equals(header, APK_SIGNATURE);
+		}
+		finally
+		{
+			inputStream.close();
+		}
 	}
 	
     /**
@@ -193,6 +259,21 @@
     	}
     } 
 
+    // Closes a stream on a cleanup path, where a failure to close must not hide the exception
+    // that led there.
+    private static void closeQuietly(Closeable closeable)
+    {
+    	if (closeable == null) return;
+    	try
+    	{
+    		closeable.close();
+    	}
+    	catch (IOException ex)
+    	{
+    		// The download has already failed or finished; nothing more can be done here.
+    	}
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
